When the similar K-line search fails, the tip only shows the error text and offers nothing to act on, so one dropped request leaves a dead end. Let the user tap the failed tip to run the same search again. The tip should say that it can be tapped, show that loading is under way after the tap, and stop reacting once a result arrives.

The `error` observer does one thing today: it copies the message into `tvTip`. If the message is "网络错误", the user reads exactly that and has nothing to do next, because the observer attaches no action to the tip. A failed search is often temporary, and the inputs `code`, `startTime` and `endTime` do not change for this fragment, so repeating the same request is the natural remedy. With the new lines the same message reads "网络错误，点击重试", and a tap switches the tip to "加载中..." and calls `fetch` with those three values.

I put the action on the tip itself because that is where the failure is already reported. A separate button would need a layout change and another visibility state to keep in step. Retrying automatically is the other option, but it would need a limit and a delay, and it could repeat a request that fails for a lasting reason. A tap leaves that decision to the user.

The retry state has to end as well as begin. The `similarLiveData` observer therefore turns it off as soon as any result arrives, including an empty one: an empty list is a valid answer, and its no-data message should not act as a hidden button. `retryFetch` also turns it off before fetching, so a second quick tap does not send a duplicate request. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set after the listener.

I leave visibility alone in the `error` observer. If charts are already displayed, the tip is hidden, and an error that arrives then stays hidden as it does now; probably the periodic base-info refresh can also report through `error`, and that should not put a retry prompt over good results. In `retryFetch` the loading text is set before `fetch` is called, so an error delivered synchronously is not overwritten by it. One limit remains: LiveData replays its latest value to a new observer, so after a failure, a retry with an empty result and a recreated view, the old error can replace the no-data message. The tip then offers a retry that still works, which I accept here. That `fetch` can safely be called a second time on the same view model still has to be checked.

A test should emit an error and check that the tip contains the message plus the hint and is clickable. It should then tap the tip and check for one `fetch` call with the original arguments, the loading text, and a tip that no longer reacts. Emitting a second error should bring the retry back, while emitting an empty list should leave the tip not clickable.

@@ -91,6 +91,9 @@
         viewModel!!.similarLiveData.observe(viewLifecycleOwner) {
             val data = convertData(it)
 
+            // Any result, even an empty one, answers the search, so the tip stops offering a retry.
+            setRetryEnabled(false)
+
             // On an empty result the tip stays visible with a no-data message; otherwise the tip
             // is hidden.
             if (data.isEmpty()) {
@@ -103,7 +106,30 @@
         }
         viewModel!!.error.observe(viewLifecycleOwner) {
             binding.tvTip.text = it
+            binding.tvTip.append("，点击重试")
+            setRetryEnabled(true)
         }
+    }
+
+    /**
+     * Switches the tip between a retry button and plain text. Its visibility is left alone, so an
+     * error that arrives while charts are displayed stays hidden.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvTip.setOnClickListener { retryFetch() }
+        } else {
+            binding.tvTip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.tvTip.isClickable = enabled
+    }
+
+    private fun retryFetch() {
+        // Disabled first, so a second quick tap does not send the same request again.
+        setRetryEnabled(false)
+        binding.tvTip.text = "加载中..."
+        viewModel?.fetch(code, startTime, endTime)
     }
 
     private fun convertData(it: List<BottomResultDataBean>): List<AIKLineParentBean> {
